When a camera channel (eye, look-at or up) has interpolation type 0, the data leaves out its begin and end vectors. Load then leaves those vectors as freshly constructed objects instead of the channel's real value. The scene camera copies begin and end for the eye and look-at regardless of type, so it receives an unrelated value, and the up vector's begin and end are degenerate.

For a channel without interpolation, begin and end should both equal that section's position. Nothing else about reading the data should change: the token layout, the returned indices and the behaviour for nonzero types all stay as they are.

Load builds every vector with new Vec3() before reading. Then LoadCameraEye, LoadCameraLookAt and LoadCameraUp each read one section. Each reader passes its begin and end vectors to LoadInterpolation, which only reads them when the type is nonzero. For type 0 it returns the index untouched, and its own comment says the vectors "stay as constructed". So for every channel without interpolation, GetEyePositionBegin, GetEyePositionEnd and the look-at and up counterparts return whatever a default Vec3 holds, probably the origin. That value has no relation to the position the data actually gives for the section.

This matters because the consumer does not filter by type. The scene camera copies GetEyePositionBegin/End and GetLookAtPositionBegin/End into its own begin and end vectors alongside the type. Any code path there that reads the end value as where the camera comes to rest, or blends begin and end before checking the type, probably pulls the eye or look-at towards the origin. For the up vector a zero begin or end is worse, since a zero up vector cannot define a view at all. The data has no way to express "stay where the position says" other than type 0, so the loaded structure should say the same thing consistently: begin equals end equals position.

The obvious shortcut is to assign the position object itself to the begin and end fields after loading. I don't want that. The getters hand out the stored objects, and the comment on the vector getters warns that a caller who modifies one changes this data. If begin, end and position were the same object, a change to one would silently change all three. Load also deliberately gives each field a fresh object so earlier results are not disturbed. Copying components field by field would need Vec3 API this file doesn't use. The one Vec3 operation the file already relies on is Load(target, strData, index). It parses the position tokens, and it can parse the same tokens again into the begin and end objects. That gives two independent vectors with exactly the position's value, using only the call that already works here.

To do that, each reader needs to remember where the position tokens start. That is the index right after the four skipped heading tokens, just before m_vCameraEyePosition.Load and its siblings run. I keep it in a final local, iPositionIndex, in all three readers. The re-parse throws away the value Load returns, so the running iIndex is not affected. This is the key constraint: the readers chain through the returned index, so any shift would break every section after it.

Where does the type-0 fill belong? The public LoadInterpolation has a fixed signature and a documented contract: "for type 0 the index is returned unchanged and the vectors … stay as constructed". Another part of the program may call it, so I leave it alone. Instead I add an overload that also takes the position's start index. It delegates to the existing method for the actual reading, and only when iType is 0 loads vBegin and vEnd from iPositionIndex. It then returns the delegated index. For nonzero types it behaves exactly like the original, because the extra branch is skipped. The three readers switch to this overload. Everything else in their index arithmetic, including the two "+ 1 + 1" steps around the eye and look-at calls, stays as written.

Take the eye section with an entry index of 0, where the position load returns 6, as the reader's comment describes. The four skips put the position start at 4, so iPositionIndex is 4. The type tag is at 8, begin at 9, speed at 10. With type 0, LoadInterpolation returns 10, the flag is read at 12, the radius at 13, and 14 is returned. Today GetEyePositionBegin and GetEyePositionEnd then return the default-constructed vectors. Suppose the tokens from 4 describe the position (0, 5, -10). With the new lines, both begin and end are parsed from index 4 and hold (0, 5, -10) as distinct objects. The flag is still read at 12, and 14 is still returned, so LoadCameraLookAt starts from the same place it does now.

Now the same example with a nonzero type. The overload calls the original, which skips two tokens after the speed token, so the begin vector starts at 12. The end vector is loaded two tokens after where begin stopped, and its stopping index comes back. Because iType is not 0, nothing is re-parsed. The eye reader adds its two steps and reads the flag exactly where it does today. Begin and end hold the data's values, unchanged from the present behaviour.

LoadCameraUp returns the index from LoadInterpolation as is, with no trailing steps. The overload returns the same index the original would, so the value Load passes back to its caller does not change for either type. The only thing callers can observe is the content of the six begin/end vectors for channels whose type is 0. That is exactly what the change is for.

A few comments become stale and have to follow. Load's description currently says only that no vector getter returns null "even for channels whose begin and end vectors the data omits". It should now say that those vectors take the position's value. The eye reader's description lists "the optional begin/end vectors" and should mention the type-0 fill and that it moves no index. The field comment on the eye interpolation type says 0 means nothing was read for the channel. That is still true of the data, but it should add that begin and end then hold the position. LoadInterpolation's own comment remains accurate for that method, because its behaviour is untouched.

As for edge cases, re-parsing the position tokens cannot fail where the first parse succeeded. Both parses read the same strings from the same array and index, so a type-0 section never throws where it didn't before. Initialize and Terminate still leave every vector null, and nothing here touches them. The interpolation count fields are not read from the data and remain 0 after Load. The up section has no orbit fields, and that stays so.

A test should load a token array where each section has type 0. It should check that each begin and end vector equals the matching position component-wise and is not the same object as the position or each other. It should also check that Load returns the same index as before, 14 for the eye reader in the example. A second case with a nonzero type should confirm that begin and end come from their own tokens and the returned indices are unchanged. A mixed case, eye type 0 with look-at nonzero, should show that the chaining between sections is not disturbed.

@@ -89,8 +89,9 @@
 
     /**
      * Replaces all vectors with new Vec3 objects before reading, so vectors handed out by an
-     * earlier Load are not changed. After Load no vector getter returns null, even for channels
-     * whose begin and end vectors the data omits.
+     * earlier Load are not changed. After Load no vector getter returns null. For a channel whose
+     * interpolation type is 0 the data omits the begin and end vectors, and both are then loaded
+     * from the position tokens of that section, so they hold the same value as the position.
      */
     public int Load( final String[] strData , int iIndex )
     {
@@ -135,7 +136,9 @@
 
     /**
      * Reads one eye section: four tokens are skipped, then come the position vector, the type tag,
-     * begin and speed, the optional begin/end vectors, and the orbit flag, radius and speed. If
+     * begin and speed, the optional begin/end vectors, and the orbit flag, radius and speed. When
+     * the type is 0 the begin and end vectors are loaded from the position tokens instead, which
+     * does not move the index. If
      * the entry index is 0 and the position load returns 6, the type is at 8, begin at 9 and speed
      * at 10; with type 0 the flag is at 12, the radius at 13, and the returned index is 14, the
      * orbit speed token.
@@ -147,6 +150,9 @@
         iIndex++;
         iIndex++;
         iIndex++;
+        // Remember where the position tokens start, so a channel without interpolation can take
+        // its begin and end vectors from them.
+        final int iPositionIndex = iIndex;
         iIndex   = m_vCameraEyePosition.Load( m_vCameraEyePosition , strData , iIndex ) + 1 + 1;
                   // The type tag sits two tokens past where the position load stopped.
                   m_iCameraEyePositionInterploationType = StageDefine.TagInterpolationToId( strData[ iIndex ] );
@@ -154,7 +160,7 @@
         iIndex++; m_fCameraEyePositionInterpolationSpeed = Float.parseFloat( strData[ iIndex ] );
         // LoadInterpolation is entered at the speed token, so for a nonzero type the begin vector
         // starts two tokens after it, and the flag two tokens after where the end vector stopped.
-        iIndex   = LoadInterpolation( m_vCameraEyePositionBegin , m_vCameraEyePositionEnd , m_iCameraEyePositionInterploationType , strData , iIndex ) + 1 + 1;
+        iIndex   = LoadInterpolation( m_vCameraEyePositionBegin , m_vCameraEyePositionEnd , m_iCameraEyePositionInterploationType , strData , iIndex , iPositionIndex ) + 1 + 1;
                   m_bCameraEyeRotation = StageDefine.TagBooleanToId( strData[ iIndex ] );
         iIndex++; m_fCameraEyeRotationRadius = Float.parseFloat( strData[ iIndex ] );
         // The orbit speed's own index is returned, and the next reader's four skipped tokens are
@@ -175,11 +181,12 @@
         iIndex++;
         iIndex++;
         iIndex++;
+        final int iPositionIndex = iIndex;
         iIndex   = m_vCameraLookAtPosition.Load( m_vCameraLookAtPosition , strData , iIndex ) + 1 + 1;
                   m_iCameraLookAtPositionInterploationType = StageDefine.TagInterpolationToId( strData[ iIndex ] );
         iIndex++; m_fCameraLookAtPositionInterpolationBegin = Float.parseFloat( strData[ iIndex ] );
         iIndex++; m_fCameraLookAtPositionInterpolationSpeed = Float.parseFloat( strData[ iIndex ] );
-        iIndex   = LoadInterpolation( m_vCameraLookAtPositionBegin , m_vCameraLookAtPositionEnd , m_iCameraLookAtPositionInterploationType , strData , iIndex ) + 1 + 1;
+        iIndex   = LoadInterpolation( m_vCameraLookAtPositionBegin , m_vCameraLookAtPositionEnd , m_iCameraLookAtPositionInterploationType , strData , iIndex , iPositionIndex ) + 1 + 1;
                   m_bCameraLookAtRotation = StageDefine.TagBooleanToId( strData[ iIndex ] );
         iIndex++; m_fCameraLookAtRotationRadius = Float.parseFloat( strData[ iIndex ] );
         iIndex++; m_fCameraLookAtRotationSpeed = Float.parseFloat( strData[ iIndex ] );
@@ -199,11 +206,12 @@
         iIndex++;
         iIndex++;
         iIndex++;
+        final int iPositionIndex = iIndex;
         iIndex   = m_vCameraUpVector.Load( m_vCameraUpVector , strData , iIndex ) + 1 + 1;
                   m_iCameraUpVectorInterploationType = StageDefine.TagInterpolationToId( strData[ iIndex ] );
         iIndex++; m_fCameraUpVectorInterpolationBegin = Float.parseFloat( strData[ iIndex ] );
         iIndex++; m_fCameraUpVectorInterpolationSpeed = Float.parseFloat( strData[ iIndex ] );
-        iIndex = LoadInterpolation( m_vCameraUpVectorBegin , m_vCameraUpVectorEnd , m_iCameraUpVectorInterploationType , strData , iIndex );
+        iIndex = LoadInterpolation( m_vCameraUpVectorBegin , m_vCameraUpVectorEnd , m_iCameraUpVectorInterploationType , strData , iIndex , iPositionIndex );
 
         return iIndex;
     }
@@ -222,6 +230,26 @@
             iIndex++;
             iIndex = vBegin.Load( vBegin , strData , iIndex ) + 1 + 1;
             iIndex = vEnd.Load( vEnd , strData , iIndex );
+        }
+
+        return iIndex;
+    }
+
+    /**
+     * Reads the begin and end vectors exactly like LoadInterpolation and returns the same index.
+     * For type 0, where the data omits them, both vectors are instead loaded again from the
+     * position tokens starting at iPositionIndex, so they hold the position's value as separate
+     * objects; that load does not move the returned index.
+     */
+    protected int LoadInterpolation( Vec3 vBegin , Vec3 vEnd , int iType , final String[] strData , int iIndex , final int iPositionIndex )
+    {
+        iIndex = LoadInterpolation( vBegin , vEnd , iType , strData , iIndex );
+
+        // 補間なしの場合は位置と同じ値にする
+        if ( iType == 0 )
+        {
+            vBegin.Load( vBegin , strData , iPositionIndex );
+            vEnd.Load( vEnd , strData , iPositionIndex );
         }
 
         return iIndex;
@@ -271,7 +299,7 @@
     protected Vec3    m_vCameraEyePosition;
     /**
      * Interpolation type id from StageDefine.TagInterpolationToId; 0 means no begin or end vector
-     * was read for this channel.
+     * was read for this channel from the data, and both then hold the value of the position.
      */
     protected int     m_iCameraEyePositionInterploationType;
     protected float   m_fCameraEyePositionInterpolationBegin;
